Filling the result page asks the subclass for its parcel three times and for its labelled fields again on every step of the row loop, and row building is tangled up with setting the heading texts. Simplify this so each page fill asks for the parcel and the fields once and rows come from a single consistent set. Rows, their order and the heading texts must stay as they are.

populateResult does two jobs in one body. It reads trnsRsltCode and hostCodeMsg for the heading, and it turns the labelled fields into a list of ListWithTwoItem rows. Both go back to the abstract accessors each time they need something. getParcel() is called once for the map, once for the result code and once for the host message. getFields() is called for the map, in the loop condition, and three times in the loop body. Nothing in these lines needs a fresh answer, so the repetition only hides that every row comes from one parcel and one set of fields.

Take two field names, "acctNo" and "amount", with only the first present in the parcel. Today getFields() runs ten times: once for the map, three times in the loop condition, and three times for each of the two rows. getParcel() runs three times. The result is two rows, the second with null in values. With the new lines each accessor runs once, and the same two rows come out in the same order, the second still with null. With an empty name array, getFields() runs twice today and once afterwards, and the list is empty both times.

I want the row building in its own private method that takes the parcel and the fields as arguments. Hoisting two locals to the top of populateResult would cure the repeated calls, but the method would still mix heading and rows. Passing the values in also makes it plain that the row code depends on nothing else in the activity. Caching the parcel or the fields in members would be worse: it adds state that could go stale, when one local per page fill is enough. I call the row method where the map is read now, so the field values are still collected before the heading views are touched. The one shift in order is that the labels are now read before the heading is set, which should not matter for a plain lookup.

A subclass can notice that its accessors are called less often. FundForwardConvertResult and FundMutipleConvertResult both implement getParcel() and getFields(); their signatures stay the same, so they still compile. I expect both accessors just hand back something prepared earlier, but that is worth checking, because an override with a side effect per call would behave differently. If one builds a new object on each call, the new form is safer, since names, labels and values can no longer come from different instances.

The comment about pairing labels with names belongs with the row method, so it moves there. The one about fixed field names still holds and stays beside the heading reads. A test should use a small subclass that counts accessor calls, expect one call of each per page fill, and check title, field and values for a present name, a missing name and an empty name array.

@@ -111,29 +111,39 @@
 		}
 	}
 
+	/**
+	 * Builds one row per field name, pairing each name with the label at the same index; a name
+	 * missing from the parcel gives a null value.
+	 */
+	private ArrayList<ListWithTwoItem> buildRows(Parcelable parcel, LabeledFields fields)
+	{
+		String[] names = fields.names();
+		HashMap<String, String> modelMap = ReflectionUtils.getStringFields(parcel, names);
+		ArrayList<ListWithTwoItem> rows = new ArrayList<ListWithTwoItem>();
+		for (int i = 0; i < names.length; i++)
+		{
+			ListWithTwoItem row = new ListWithTwoItem();
+			row.title = fields.labelAt(i);
+			row.field = names[i];
+			row.values = modelMap.get(names[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private void populateResult()
 	{
 		DataAdapter adapter = new DataAdapter(this, new ResultRowFactory());
-		ArrayList<ListWithTwoItem> dataList = new ArrayList<ListWithTwoItem>();
-		HashMap<String, String> modelMap = ReflectionUtils.getStringFields(getParcel(), getFields().names());
+		Parcelable parcel = getParcel();
+		ArrayList<ListWithTwoItem> dataList = buildRows(parcel, getFields());
 		// The result code and host message are read by fixed field names, independent of
 		// getFields(). The code feeds both the title and the result text.
-		String transResultCode = ReflectionUtils.getStringField(getParcel(), "trnsRsltCode");
-		String hostCodeMsg = ReflectionUtils.getStringField(getParcel(), "hostCodeMsg");
+		String transResultCode = ReflectionUtils.getStringField(parcel, "trnsRsltCode");
+		String hostCodeMsg = ReflectionUtils.getStringField(parcel, "hostCodeMsg");
 
 		UiHelper.setFormattedDate(transResultCode, titleView);
 		UiHelper.setVisibleText(transResultCode, resultView, hostCodeMsg);
 
-		// Builds one row per field name, pairing labelAt(i) with names()[i]; a name missing from
-		// the parcel gives a null value.
-		for (int i = 0; i < getFields().names().length; i++)
-		{
-			ListWithTwoItem data = new ListWithTwoItem();
-			data.title = getFields().labelAt(i);
-			data.field = getFields().names()[i];
-			data.values = modelMap.get(getFields().names()[i]);
-			dataList.add(data);
-		}
 		// If the adapter rejects the data, the error is only logged and the adapter is still
 		// attached.
 		try
